When building the test gap options from a query fails, the exception is passed on exactly as the failing read raised it. Nothing added here says which option was being read. Someone looking at a logged failure has to work back through stack frames, and the branch the partitions were checked against is not recorded at this level at all.

A failure should carry the name of the option being read, and for partitions also the branch. Exception types and messages must stay as they are, because callers and error responses may depend on them. Successful queries must behave as before.

The constructor of `TestGapServiceOptions` reads six options in a row: path prefix, execution-only flag, baseline commit, end commit, partitions and cross-annotation indexes. It declares `StorageException` and `ServiceException` and lets whatever a read raises pass straight through. Any of the later reads can plausibly end in a storage failure, so two very different problems can surface as the same exception type with similar text. The only clue this class leaves is the stack frame, which has to be matched against the source of the right build.

Partitions are the worst case. They are validated against the branch of the end commit, not that of the baseline, and that branch is computed right inside the argument list. If `getPartitions` rejects a partition, the branch matters most for understanding why, yet the constructor records it nowhere. Whether the callee's own message mentions it is something I would have to check, and I do not want the diagnosis to rest on that.

The obvious remedy is to catch and wrap with a better message. I decide against it. `ServiceException` is probably translated into an error response further up, perhaps by subtype, and a wrapper would flatten that and change the text a client sees. Wrapping in an unchecked exception would be worse still, since it would bypass handlers for the two declared types. What I want is extra information on the same exception object, and `addSuppressed` gives exactly that: type, message, cause and original trace are untouched, and a printed stack trace shows the added entry.

To know what was being read, I keep a local `option` that is set just before each read, with one `try` around all six. Separate `try` blocks would state the same thing six times and bury the reading order, which matters here because partitions need `endCommit`. The fields can stay final: each is assigned once inside the `try`, and the catch block always ends by throwing, so the compiler still sees them all as assigned when the constructor completes.

I catch `Exception` rather than only the two declared types. A runtime failure during one of these reads is just as hard to place. Because `e` is never reassigned, the compiler limits the rethrow to what the block can really throw, so the `throws` clause stays as it is. This matters beyond the class: the CSV download and trend services construct it directly, and the tree map and method issue services subclass it, so none of them should need to change.

The attached object is a small private exception, `OptionReadContext`. Using something like `IllegalStateException` would make a log look as if a second failure had happened. A dedicated type whose message begins with "Test gap option being read" is harder to misread. It is never thrown, so I switch off its stack trace and suppression; its frames would only repeat those of the exception it is attached to.

Take a query whose end commit lies on branch `release` and whose partition check fails with some exception X. Under the present lines the caller receives X and nothing else from this constructor. Under the new lines the caller receives the same X, with one additional suppressed entry reading "Test gap option being read: partitions on branch 'release'". If a cross-annotation project is unreadable instead, the entry reads "Test gap option being read: cross-annotation indexes", and construction still fails as a whole.

One edge case decides where the branch name is taken. Should `getEndCommit` ever return null, calling `getBranchName` fails today with a `NullPointerException`, and it still does. I fetch the branch into a local before `option` moves on to the partitions, so that failure is attributed to the end commit, which is where the fault lies. I do not build the baseline's branch or timestamp into any text, because dereferencing it here would add a new way to fail for a caller that never needs it. An exception created with suppression disabled simply ignores the extra entry, and the rethrow is unaffected.

A test should use a service stub whose reads fail one at a time. For each it should assert that the thrown object is the very instance the stub raised, with its message unchanged, and that `getSuppressed` holds one entry naming the right option. The partitions case should use different branches for baseline and end commit and expect the end commit's branch in the text. A last case with all reads succeeding should check that the six fields hold what the reads returned.

@@ -14,6 +14,9 @@
 /**
  * This class's purpose is to de-duplicate reading the query parameters of the
  * service and simplifying the calls into the TestGapInfo and Index objects.
+ * <p>
+ * If an option cannot be read, the exception carries the name of that option
+ * as a suppressed exception.
  */
 public class TestGapServiceOptions {
     /** See {@link TestGapServiceBase#getPathPrefix(HttpQuery)}. */
@@ -47,18 +50,35 @@
     /**
      * Field order matters: partitions depend on endCommit's branch, so endCommit must be read
      * first.
+     * <p>
+     * A failed read surfaces as the exception it raised, with type and message unchanged. Only an
+     * {@link OptionReadContext} is attached to it.
      */
     protected TestGapServiceOptions(TestGapServiceBase service, HttpQuery query)
             throws StorageException, ServiceException {
-        pathPrefix = TestGapServiceBase.getPathPrefix(query);
-        executionOnly = TestGapServiceBase.isExecutionOnlyQuery(query);
-        baselineCommit = service.getBaseline(query);
-        endCommit = service.getEndCommit(query);
-        // Partitions are validated against the end commit's branch, not the baseline's.
-        partitions = service.getPartitions(query, endCommit.getBranchName());
-        // Throws when any matched cross-annotation project is unreadable, so construction fails as
-        // a whole.
-        crossAnnotationIndexes = service.getCrossAnnotationIndexes(query);
+        // Always names the option being read, so that a failure can be attributed to it.
+        String option = "path prefix";
+        try {
+            pathPrefix = TestGapServiceBase.getPathPrefix(query);
+            option = "execution-only flag";
+            executionOnly = TestGapServiceBase.isExecutionOnlyQuery(query);
+            option = "baseline commit";
+            baselineCommit = service.getBaseline(query);
+            option = "end commit";
+            endCommit = service.getEndCommit(query);
+            // Partitions are validated against the end commit's branch, not the baseline's.
+            String branchName = endCommit.getBranchName();
+            option = "partitions on branch '" + branchName + "'";
+            partitions = service.getPartitions(query, branchName);
+            // Throws when any matched cross-annotation project is unreadable, so construction
+            // fails as a whole.
+            option = "cross-annotation indexes";
+            crossAnnotationIndexes = service.getCrossAnnotationIndexes(query);
+        } catch (Exception e) {
+            // Not wrapped, as callers may depend on the type and message of the exception.
+            e.addSuppressed(new OptionReadContext(option));
+            throw e;
+        }
     }
 
     /** Whether the path prefix denotes an architecture artifact. */
@@ -74,4 +94,17 @@
         return HistoryAccessOption.readTimestamp(endCommit.getBranchName(),
                 endCommit.getTimestamp());
     }
+
+    /**
+     * Names the option whose reading failed. It is only attached to the original exception and
+     * never thrown itself, so it records no stack trace.
+     */
+    private static final class OptionReadContext extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private OptionReadContext(String option) {
+            super("Test gap option being read: " + option, null, false, false);
+        }
+    }
 }
